Every request sent through MoneyTransferPresenter repeats set-up work on the calling thread that does not depend on the request. A new MoneyTransferApi proxy is built for each receipt, report or transfer call and is then thrown away. The reply handling is also wasteful: it fetches the same status and body from the response again for each test and once more for the callback. Please make the request and reply paths do this work no more often than needed. Base URLs, callback choice, callback arguments and the handling of malformed replies must all stay exactly as they are.

The three public methods all begin in the same way: they take primaryRetrofit or secondaryRetrofit, call create with MoneyTransferApi.class, invoke one endpoint method on the result and enqueue it. The object that create returns is used for that single expression and then becomes garbage. Nothing about it depends on request or key, so this is fixed cost paid again on every call.

That cost is modest but real. Retrofit's create checks the service interface, allocates an invocation handler and goes through Java's dynamic proxy machinery, including a reflective constructor call. Retrofit keeps its parsed endpoint methods in the Retrofit instance, so I don't expect to save annotation parsing after the first call. The network round trip will still dominate the total time. What I can remove is work and short-lived garbage on the thread that starts the request, which is probably the UI thread here.

The obvious first idea is to keep the proxy in an instance field of the presenter. That would gain nothing. The receipt and report presenters each construct a new MoneyTransferPresenter, assign their listener field and then issue one call, so an instance field would be filled and discarded just as often as today. The proxy has to outlive the presenter, which means static state.

Static reuse is safe because of what the proxy is. It carries no request data and no listener: the request and key go in as arguments, and each call still gets its own Callback object that is tied to its own presenter. Two presenters with different listeners can therefore share a proxy without their replies getting mixed up. The source of the proxy cannot change either. Retrofit's create accepts only interfaces, so MoneyTransferApi is one, and fields of an interface are implicitly static and final. primaryRetrofit and secondaryRetrofit can't be swapped later, so a kept proxy can't point at an outdated base URL.

I want the two proxies in a small private nested class, ApiHolder, and not directly in static fields of the presenter. With plain static fields, merely constructing a presenter would initialise MoneyTransferApi and everything its constants build. Today that happens only when a request is made. The nested class is initialised on first use inside one of the three methods, so the timing stays where it is, and the JVM's class initialisation rules give me thread safety without a lock or a null check.

One small shift comes with this: the first request of any kind creates both proxies, even if only one is needed. I accept that. Both Retrofit instances are constants of the same interface, so touching one already initialises the other, and the extra work is one more create call in the life of the process. Two separate holders would avoid it, but that is more structure than the saving justifies.

The second part is the reply. Take status "SUCCESS" with body "R1" in the receipt call. The present condition calls response.body() for the status and again for the emptiness test, and the callback argument calls it a third time. With status "SUCCESS" and an empty body it is worse: the first condition fails on its second half, the else-if asks for status and body again, and onReceiptError fetches the body once more. That makes five calls to response.body() for one small answer. These are probably plain getters, so each is cheap, but the repetition serves no purpose and makes the conditions hard to read.

In the new form response.body() is called once, and status and body are held in locals. For "SUCCESS" with "R1" the first condition is true and onReceiptReceived gets "R1", as before. For "SUCCESS" with an empty body the first condition is false, the status is not FAILURE, the body is empty, and onReceiptError gets the empty string, again as before. The report and transfer replies follow the same shape with their own listener methods.

I considered going further and testing for an empty body only once, in a boolean computed ahead of the branches. That would change behaviour. With status "FAILURE" and a null body, both present conditions stop at the status test and never call equals on the body, so the failure callback is reached with null. An early body.equals would throw instead, and the catch would print the exception without calling anyone. So I keep the conditions, their order and their short-circuiting, and replace only where the values come from.

The other malformed cases hold as well. If response.body() is null, the first getter call throws inside the try, and the exception is printed with no callback, as now. A null status still throws at equalsIgnoreCase. A null body with status "SUCCESS" still throws at equals. The locals must therefore stay inside the try block, after the check on the response code. Moving them outside would let those exceptions escape into Retrofit's callback delivery.

The header comment also has to change, because it says that each method creates a proxy. It should say that the proxies are created on the first request and reused, and that the reply is read once. The remarks inside the methods about which base URL is used remain true, since PRIMARY comes from primaryRetrofit and SECONDARY from secondaryRetrofit. The main slip to guard against is pairing a method with the wrong one: receipts and transfers use the primary, reports the secondary.

A test should pin the classification for each method: "SUCCESS" with "R1", "success" in lower case, "SUCCESS" with an empty body, "FAILURE" with text, "FAILURE" with null, and some other status such as "PENDING" with and without text. It should also check that a reply with no body yields no callback, and that two presenters with requests in flight together each receive only their own reply. I would not assert timings. The gain is less repeated work per request, and a wall-clock threshold for something this small would only be noise.

@@ -1,8 +1,9 @@
 /*
  * Runs three asynchronous money-transfer calls and routes each reply to a listener field that the
  * caller assigns beforehand: receipts go to receiptView, reports to reportView and transfers to
- * transferView. Each method creates a MoneyTransferApi proxy from a shared Retrofit instance,
- * enqueues the call and sorts the reply the same way. A non-200 code or a transport failure yields
+ * transferView. The MoneyTransferApi proxies, one for each shared Retrofit instance, are created on
+ * the first request and reused by every presenter. Each method enqueues its call on one of them,
+ * reads the reply once and sorts it the same way. A non-200 code or a transport failure yields
  * an error with noInternetMessage. Status SUCCESS with a non-empty body yields success. A status
  * other than FAILURE with an empty body yields an error. Anything else yields a failure.
  * Exceptions inside onResponse are printed and produce no callback.
@@ -36,12 +37,29 @@
     public MoneyTransferReceiptPresenter receiptView = null;
 
     /**
+     * Keeps one MoneyTransferApi proxy for each base URL. A presenter usually lives for a single
+     * request, so the proxies are static and not fields of the presenter. They hold no request or
+     * listener, which makes them safe to share.
+     *
+     * The nested class is initialised by the first request, so constructing a presenter does not
+     * set up Retrofit.
+     */
+    private static final class ApiHolder {
+        // Receipts and transfers.
+        static final MoneyTransferApi PRIMARY =
+                MoneyTransferApi.primaryRetrofit.create(MoneyTransferApi.class);
+        // Reports.
+        static final MoneyTransferApi SECONDARY =
+                MoneyTransferApi.secondaryRetrofit.create(MoneyTransferApi.class);
+    }
+
+    /**
      * Posts to the transaction-receipt endpoint and reports to receiptView.
      */
     public void fetchTransactionReceipt(String request, String key) {
         // Uses primaryRetrofit; receiptView must be set before calling, or the callbacks
         // throw on a null listener.
-        MoneyTransferApi.primaryRetrofit.create(MoneyTransferApi.class).getTransactionReceipt(request, key).enqueue(new Callback<TransferResponse>() {
+        ApiHolder.PRIMARY.getTransactionReceipt(request, key).enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
                 try {
@@ -57,12 +75,17 @@
                     // Status "SUCCESS" with body "" skips the first branch, is not FAILURE, and so
                     // calls onReceiptError(""). Status "FAILURE" with any body, or another status
                     // with a non-empty body, calls onReceiptFailure.
-                    if ( response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        receiptView.onReceiptReceived(response.body().getBody());
-                    } else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")) {
-                        receiptView.onReceiptError(response.body().getBody());
+                    // The body may be null when the status is FAILURE, so it is only tested after
+                    // the status.
+                    TransferResponse reply = response.body();
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
+                    if (status.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
+                        receiptView.onReceiptReceived(body);
+                    } else if (!status.equalsIgnoreCase("FAILURE") && body.equals("")) {
+                        receiptView.onReceiptError(body);
                     } else {
-                        receiptView.onReceiptFailure(response.body().getBody());
+                        receiptView.onReceiptFailure(body);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,7 +103,7 @@
 
     public void loadMoneyTransferReport(String request, String key) {
         // Unlike the receipt and transfer calls, this one goes to the secondary base URL.
-        MoneyTransferApi.secondaryRetrofit.create(MoneyTransferApi.class).selectMoneyTransferReport(request, key).enqueue(new Callback<TransferResponse>() {
+        ApiHolder.SECONDARY.selectMoneyTransferReport(request, key).enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
                 try {
@@ -95,12 +118,15 @@
                     // Same three-way split as the receipt reply: success needs SUCCESS with a
                     // non-empty body, and an empty body with a non-FAILURE status is treated as an
                     // error.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        reportView.onReportReceived(response.body().getBody());
-                    } else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")) {
-                        reportView.reportError(response.body().getBody());
+                    TransferResponse reply = response.body();
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
+                    if (status.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
+                        reportView.onReportReceived(body);
+                    } else if (!status.equalsIgnoreCase("FAILURE") && body.equals("")) {
+                        reportView.reportError(body);
                     } else {
-                        reportView.onReportFailure(response.body().getBody());
+                        reportView.onReportFailure(body);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -118,7 +144,7 @@
 
     public void transferMoney(String request, String key) {
         // Sent through primaryRetrofit, the same base URL as the receipt call.
-        MoneyTransferApi.primaryRetrofit.create(MoneyTransferApi.class).initiateTransfer(request, key).enqueue(new Callback<TransferResponse>() {
+        ApiHolder.PRIMARY.initiateTransfer(request, key).enqueue(new Callback<TransferResponse>() {
             @Override
             public void onResponse(Call<TransferResponse> call, Response<TransferResponse> response) {
                 try {
@@ -130,12 +156,15 @@
 
                     // Same classification as the other two methods, reported through showSuccess,
                     // showError or showFailure.
-                    if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                        transferView.showSuccess(response.body().getBody());
-                    } else if (!response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getBody().equals("")){
-                        transferView.showError(response.body().getBody());
+                    TransferResponse reply = response.body();
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
+                    if (status.equalsIgnoreCase("SUCCESS") && !body.equals("")) {
+                        transferView.showSuccess(body);
+                    } else if (!status.equalsIgnoreCase("FAILURE") && body.equals("")) {
+                        transferView.showError(body);
                     } else {
-                        transferView.showFailure(response.body().getBody());
+                        transferView.showFailure(body);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
